The code that builds a row of the Networking sheet is harder to follow than it should be. Every cell that depends on the interface config repeats its own check for a missing config. The alias text is assembled inline, with a separator that is appended and then trimmed off again. The loop that produces the rows also packs its lookups into a single very long call. Please simplify this so that the missing-config case is decided once and each step reads plainly. The report must stay exactly the same: same columns, order, cell texts and blanks.

The row-writing method ends with four cells that all come from the interface config: IP space name, status, port role and aliases. Each of the four expressions starts with its own `ifConfigInfo != null` test, so one question is asked four times in a row. The status cell then adds a null test on `isEnabled()` and a `booleanValue()` call, and the two text cells call their getter twice, once to test for emptiness and once to use the value. None of this is wrong, but a reader has to work through all four conditions to learn that a missing config simply means four blank cells.

I want to settle that case once, directly after the default gateway is written. If `ifConfigInfo` is null, I write four empty strings and return; everything below can then rely on the config being present. The blanks still have to be written, because each `writeToNextColumn` call stands for one cell of the row and the present code makes four such calls even when there is no config. The price is that the number four now appears in the code, so a new interface column would need that count raised. I therefore extend the comment above the `headers` array, which already ties the column order to the writes, to say that the last four columns are blanked there when the config is missing.

With the null case gone, the remaining expressions shrink. `StringUtils.defaultString` turns null into an empty string and leaves any other string alone, which is what the ternary around `isEmpty` does for the IP space name and the port role. For the status, `Boolean.TRUE.equals( ifConfigInfo.isEnabled() )` is true only for an enabled interface and false for both null and false. The cell therefore still reads "Up" or nothing, never "Down", and the comment that says so stays accurate.

The alias text deserves a small private method of its own, `formatAliases`, returning either an empty string or the quoted list. Today the loop appends a colon after every address, and the last one is deleted afterwards behind a length test that always holds once the list is known to be non-empty. Putting the separator before every address except the first removes both the deletion and that test. I keep the separator in a variable rather than checking whether the builder has grown, because an empty first address would not grow it and a colon would be lost. `StringUtils.join` is another candidate, but it renders null elements as empty text, whereas the sheet currently shows "null" for a null address; appending to a `StringBuilder` keeps that.

Two inputs show the equivalence. With a null config, the present conditions all fail and write four empty strings; the new branch writes the same four and returns. With an IP space name of ips1, an enabled flag of true, a null port role and aliases a1 and a2, the present code writes ips1, Up, an empty cell and "a1:a2" including the quotes, after trimming "a1:a2: down by one character. The new code writes the same four values without the trimming.

In the report loop, the owning vFiler and the interface config are both looked up inside the argument list of `addIpAddressInfo`. I give each result a named local first. The order stays vFiler, then interface config, so if either lookup fails, it fails at the same point as before. I would also like to shorten the repeated `getSconOps7Mode()` chain, but how often those fetches go out is a separate question, so I leave the calls as they are.

The signature of `addIpAddressInfo` stays untouched, including the `false` passed for its fifth parameter, since the method may be called from elsewhere. `DataCollector` builds this object with `new SconConfig(this)` and hands it out through a getter, and neither is affected. The new method is private and takes the config object itself, so no further type has to be imported.

A test should pin down the exact sequence of cell values against a recording writer. The cases worth having are a null config, a null and a false enabled flag, a null IP space name, and no aliases. For the alias text I would add one alias, two aliases, a null address and an empty first address, since those last two are where a careless join would change the output.

@@ -63,7 +63,9 @@
 
 			// The owning vFiler and the interface config are both looked up by the same IP key;
 			// the interface config may be missing and is then passed as null.
-			this.addIpAddressInfo( this.getZapiRunnersCache().getSconOps7Mode().fetchIPaddressOwnedVFiler( ipAddress ), ipAddress, this.getZapiRunnersCache().getSconOps7Mode().fetchIfConfigInfoMap().get( ipAddress ), entry.getValue(), false, writer );
+			final String owningVfilerName = this.getZapiRunnersCache().getSconOps7Mode().fetchIPaddressOwnedVFiler( ipAddress );
+			final InterfaceConfigInfo ifConfigInfo = this.getZapiRunnersCache().getSconOps7Mode().fetchIfConfigInfoMap().get( ipAddress );
+			this.addIpAddressInfo( owningVfilerName, ipAddress, ifConfigInfo, entry.getValue(), false, writer );
 			writer.moveToNextRow();
 		}
 		writer.close();
@@ -79,7 +81,8 @@
 	public void populateHeader( final AbstractWriter writer ) throws IOException
 	{
 
-		// The column order must match the order of the writes in addIpAddressInfo.
+		// The column order must match the order of the writes in addIpAddressInfo. The last four
+		// columns come from the interface config and are written blank there when it is missing.
 		final String[] headers = { "Controller", "vFiler", "IP Address", "isPrimary", "NetMask", "Port", "Default Gateway", "IP Space Name", "Status", "Port Role", "Aliases" };
 		writer.createHeader( Arrays.asList( headers ) );
 
@@ -118,30 +121,43 @@
 		writer.writeToNextColumn( lifInfo.getNetmask() );
 		writer.writeToNextColumn( lifInfo.getHomePort() );
 		writer.writeToNextColumn( lifInfo.getDefaultGateway() );
-		writer.writeToNextColumn( ifConfigInfo != null && !StringUtils.isEmpty( ifConfigInfo.getIpspaceName() ) ? ifConfigInfo.getIpspaceName() : "" );
+		if( ifConfigInfo == null )
+		{
+			// IP space name, status, port role and aliases stay blank without an interface config.
+			for( int i = 0; i < 4; i++ ) writer.writeToNextColumn( "" );
+			return;
+		}
+		writer.writeToNextColumn( StringUtils.defaultString( ifConfigInfo.getIpspaceName() ) );
 		// Status is "Up" only when the interface is enabled; disabled or unknown leaves the cell
 		// empty, never "Down".
-		writer.writeToNextColumn( ifConfigInfo != null && ifConfigInfo.isEnabled() != null && ifConfigInfo.isEnabled().booleanValue() ? "Up" : "" );
-		writer.writeToNextColumn( ifConfigInfo != null && !StringUtils.isEmpty( ifConfigInfo.getPortRole() ) ? ifConfigInfo.getPortRole() : "" );
+		writer.writeToNextColumn( Boolean.TRUE.equals( ifConfigInfo.isEnabled() ) ? "Up" : "" );
+		writer.writeToNextColumn( StringUtils.defaultString( ifConfigInfo.getPortRole() ) );
+		writer.writeToNextColumn( this.formatAliases( ifConfigInfo ) );
 
-		if( ifConfigInfo != null && !CollectionUtils.isEmpty( ifConfigInfo.getAliases() ) )
+	}
+
+	/**
+	 * builds the text of the aliases column
+	 * 
+	 * @param ifConfigInfo
+	 *            the interface config info, never null
+	 * @return the quoted aliases, or an empty string if there are none
+	 */
+	private String formatAliases( final InterfaceConfigInfo ifConfigInfo )
+	{
+
+		if( CollectionUtils.isEmpty( ifConfigInfo.getAliases() ) ) return "";
+
+		final StringBuilder data = new StringBuilder( "\"" );
+		String separator = "";
+		// Aliases are joined with ':' inside quotes, e.g. two aliases give "a1:a2" with the
+		// quotes; a null alias address is written as "null".
+		for( IpAddressInfo info : ifConfigInfo.getAliases() )
 		{
-			StringBuffer data = new StringBuffer();
-
-			data.append( "\"" );
-			// Aliases are joined with ':' inside quotes, e.g. two aliases give "a1:a2" with the
-			// quotes; a null alias address is written as "null".
-			for( IpAddressInfo info : ifConfigInfo.getAliases() )
-			{
-				data.append( info.getAddress() + ":" );
-			}
-			// Removes the trailing ':'; because the aliases list is not empty, at least one
-			// address was appended.
-			if( data.length() > 1 ) data.deleteCharAt( data.length() - 1 );
-			data.append( "\"" );
-			writer.writeToNextColumn( data.toString() );
+			data.append( separator ).append( info.getAddress() );
+			separator = ":";
 		}
-		else writer.writeToNextColumn( "" );
+		return data.append( "\"" ).toString();
 
 	}
 
